The action handlers on the results screen repeat the same code again and again. The "open in a fresh task" launch, with the NO_HISTORY, NEW_TASK and CLEAR_TASK flags, is written out by hand for the Caras redirect, the spinner entries, chat, home, the permission dialog and both permission-gated buttons. The PONTO and LOJA buttons each carry a full copy of the same permission dialog. The two ALARME branches each build the top Snackbar separately, and the copies have already drifted apart.

Each of these behaviours should be defined once so the screen's handlers stay consistent. What users see, the texts and where each button leads must not change.

The screen launches other activities from many places, and most of them use one fixed recipe. It builds an Intent to the target, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity. That same three-line sequence appears in these places:
- the redirect to Caras when the saved date is not today
- the spinner's Validar Ponto, Loja Robbyson and Jogo Puzzle branches
- the chat button
- the home button
- the positive button of the permission dialog
- the granted paths of ponto and loja

The only comment explaining what the flag combination does sits inside ponto's dialog. Every other copy relies on a reader finding it there.

The permission gate is the bigger duplicate. Both ponto and loja read "salvar" from SalvarCPF. If it is null, both build an AlertDialog titled "Alerta de Mensagem!" with the message "Você não tem permissão para acessar esta página!", a "Voltar" button that does nothing and an "Ativar Permissão" button that opens Permissao in a fresh task. If the value is set, both open their own destination in a fresh task. The two methods differ only in that destination, ValidarPonto or LojaRobyson. Any future change to the permission wording or flow has to be made twice, and nothing keeps the copies in step.

ALARME is the third case. Each branch of the toggle builds a Snackbar on android.R.id.content with a 2000 duration. Each colors the view with colorPrimary, casts its layout params to FrameLayout.LayoutParams to set Gravity.TOP, and shows it. The copies have already diverged. The branch that turns notifications back on colors the view again through snackbar.getView() and calls show() a second time on the same Snackbar. The second call is redundant: the Snackbar is already queued with the same text and duration, so it adds nothing the user sees. It is exactly the kind of drift that copy-pasted blocks collect.

I want one private method for each of these three behaviours and every handler routed through them.

The fresh-task launch takes a Class<?> destination and performs the same three steps with the same flag combination. The explanation of NO_HISTORY with NEW_TASK and CLEAR_TASK moves onto that method's doc comment, where it applies to every caller.

The permission gate also takes a Class<?> destination. It keeps the existing dialog exactly as it is: same title, message, non-cancelable setting, button labels and inline comments. Its positive button and its granted path both go through the fresh-task launcher. ponto then becomes a call with ValidarPonto.class and loja a call with LojaRobyson.class.

The top notice takes a string resource id and reproduces the first branch's sequence once: build, color, set TOP gravity, show. Both ALARME branches call it with R.string.notificacao and R.string.notificacao2, which they already pass today.

I considered folding the whole flag-based launch into a single generic "navigate" method with a boolean for the flags. I decided against it. registro, editarPerfil and the spinner's Registro, Minha Página, Chats and Editar Perfil entries deliberately stack their target without flags, so that back returns to this screen. One of those needs extra setup, Paginas.numeroVariadoParaPerfil, before starting. Keeping the plain stacked launches as they are and only naming the fresh-task recipe makes the two navigation styles easy to tell apart when reading. It also avoids a boolean argument whose meaning would not show at the call site.

I also looked at the three reaction touch listeners and the alert-badge dialogs, which are duplicated too. They are a separate concern from navigation and notices, so I leave them for another pass. The Caras redirect does belong here. It uses exactly the same flag recipe, and leaving it hand-written would keep one stray copy of the pattern the new method is meant to own.

The public handlers ponto, registro, editarPerfil, sair, chat, loja, alarme and home keep their names and View parameters. They are almost certainly bound from the layout's onClick attributes, so renaming or changing their signatures would break the layout at runtime. The new methods are private, because nothing outside this activity should start screens on its behalf. Other activities reach this screen with plain intents, for example Chat with startActivity(new Intent(Chat.this, Resultado.class)) and Paginas with an Intent to Resultado.class. Nothing about how Resultado itself is entered changes, so those callers are unaffected.

Here is how the inputs play out. Say SalvarCPF holds no "salvar" value and the user taps PONTO. Today ponto shows the permission dialog. After the change it calls the gate with ValidarPonto.class, which sees null and shows the same dialog with the same texts. Tapping "Ativar Permissão" still opens Permissao with NO_HISTORY, NEW_TASK and CLEAR_TASK, now through the shared launcher. With a "salvar" value present, both versions start ValidarPonto in a fresh task. For LOJA the same holds with LojaRobyson as the destination.

Now say notificar holds "0" and the user taps ALARME. Today the else branch saves "1" and sets the alertam icon. It then builds the Snackbar with notificacao2, colors and positions it, shows it, colors it again and shows it again. After the change it saves "1", sets alertam and calls the notice method once with R.string.notificacao2. The result is a 2000 Snackbar in colorPrimary at the top, shown once. With "1" stored, the first branch behaves exactly as before: it saves "0", sets alertamm and shows notificacao at the top. The chat pruning registration after it is untouched.

A few edge cases need care. The permission dialog's positive listener is an anonymous inner class that now calls a private method of the activity. Java allows that, and the call runs on the activity instance, as startActivity did before. The spinner's Loja Robbyson branch has its body indented one level less than its neighbours. Replacing it with the launcher call lets me align it with the others without changing logic. The FrameLayout.LayoutParams cast keeps its current assumption about the Snackbar's parent. I carry the existing comment about that cast onto the notice method instead of dropping it. All the imports involved are already present: Intent, AlertDialog, DialogInterface, Snackbar, FrameLayout, Gravity and ContextCompat.

Nothing else has to change. The onCreate order, the Firebase writes and listeners, onDestroy and onBackPressed stay exactly as they are. Every comment that described the launch flags or the Snackbar cast moves with its code, so no comment ends up describing something that is no longer there.

A test should pin down the behaviour users rely on. One with a Robolectric-style activity: with no "salvar" value, clicking PONTO or LOJA shows a dialog with the permission message and starts nothing. Another: with the value set, the next started activity is ValidarPonto or LojaRobyson respectively, and its flags include NO_HISTORY, NEW_TASK and CLEAR_TASK. It should also check that "Ativar Permissão" starts Permissao with those flags, and that chat and home start Chat and Paginas with them. For ALARME, each tap should flip the stored "noti" value and show a top-gravity Snackbar with the matching string.

@@ -321,9 +321,7 @@
             // A saved date other than today sends the user to Caras in a fresh task. The counts
             // and the button and spinner handlers below are set up only when the date matches.
             if (d.equals(mData) == false ) {
-                Intent intent = new Intent(Resultado.this, Caras.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                abrirEmNovaTarefa(Caras.class);
             } else {
                 // One-time read of the CARAS node for the saved date, where each of TOP, BOA and
                 // BAIXO is counted by its children.
@@ -538,37 +536,8 @@
 
     //Função do botão PONTO
     public void ponto (View v){
-        // A missing "salvar" value in SalvarCPF means no permission, and a dialog offers to go
-        // back or open Permissao. Otherwise ValidarPonto opens.
-        String pCPF = salvarCPF.getDadosUsuario().get("salvar");
-        if ( pCPF == null) {
-            AlertDialog.Builder alertBox = new AlertDialog.Builder(Resultado.this, AlertDialog.THEME_HOLO_DARK);
-            alertBox.setTitle("Alerta de Mensagem!")
-                    .setMessage("Você não tem permissão para acessar esta página!")
-                    .setCancelable(false) //não cancela com o botão voltar
-                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() { //Define texto e evento do botão
-                        // ao negar, fecha o AlertDialog, sem alterar nada no resto do app
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setPositiveButton("Ativar Permissão", new DialogInterface.OnClickListener() {
-                        //ao confirmar, fecha o AlertDialog e chama a activity Permissao
-                        public void onClick(DialogInterface dialog, int which) {
-                            // NO_HISTORY with NEW_TASK and CLEAR_TASK starts the target in a fresh
-                            // task, removes this activity, and does not keep the target once the
-                            // user leaves it.
-                            Intent intent = new Intent(Resultado.this, Permissao.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .create()
-                    .show();
-        }else {
-            Intent intent= new Intent(Resultado.this, ValidarPonto.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Behind the shared permission gate, the granted path opens ValidarPonto.
+        abrirComPermissao(ValidarPonto.class);
     }
 
     //Função do botão ONLINES
@@ -611,13 +580,9 @@
                 nome = parent.getItemAtPosition(i).toString();
                 if (nome.equals("Opções")) {
                 } else if (nome.equals("Validar Ponto")) {
-                    Intent intent = new Intent(Resultado.this, ValidarPonto.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    abrirEmNovaTarefa(ValidarPonto.class);
                 }else if (nome.equals("Loja Robbyson")) {
-                Intent intent = new Intent(Resultado.this, LojaRobyson.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                    abrirEmNovaTarefa(LojaRobyson.class);
                 } else if (nome.equals("Registro")) {
                     Intent intent = new Intent(Resultado.this, Onlines.class);
                     startActivity(intent);
@@ -626,9 +591,7 @@
                     Intent intent = new Intent(Resultado.this, Paginas.class);
                     startActivity(intent);
                 } else if (nome.equals("Jogo Puzzle")) {
-                    Intent intent = new Intent(Resultado.this, InicialPuzzle2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    abrirEmNovaTarefa(InicialPuzzle2.class);
                 } else if (nome.equals("Chats")) {
                     Intent intent = new Intent(Resultado.this, Chat.class);
                     startActivity(intent);
@@ -648,39 +611,12 @@
     public void chat(View v){
         // Opens Chat in a new task that clears this one, unlike the spinner's Chats entry, which
         // stacks it.
-        Intent intent = new Intent(Resultado.this, Chat.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        abrirEmNovaTarefa(Chat.class);
     }
     //Função do botão LOJA
     public void loja(View v){
         // Same permission check as ponto, but the granted path opens LojaRobyson.
-        String pCPF = salvarCPF.getDadosUsuario().get("salvar");
-        if ( pCPF == null) {
-            AlertDialog.Builder alertBox = new AlertDialog.Builder(Resultado.this, AlertDialog.THEME_HOLO_DARK);
-            alertBox.setTitle("Alerta de Mensagem!")
-                    .setMessage("Você não tem permissão para acessar esta página!")
-                    .setCancelable(false) //não cancela com o botão voltar
-                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() { //Define texto e evento do botão
-                        // ao negar, fecha o AlertDialog, sem alterar nada no resto do app
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setPositiveButton("Ativar Permissão", new DialogInterface.OnClickListener() {
-                        //ao confirmar, fecha o AlertDialog e chama a activity Permissao
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Resultado.this, Permissao.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .create()
-                    .show();
-        }else {
-            Intent intent = new Intent(Resultado.this, LojaRobyson.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        abrirComPermissao(LojaRobyson.class);
     }
     //Função do Botão ALARME
     public void alarme(View view){
@@ -691,17 +627,7 @@
         if (noti.equals("1")){
             notificar.salvarUsuarioPreferencia("0");
             imageButton.setBackgroundResource(R.drawable.alertamm);
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.notificacao),
-                    2000);
-            View snackView = snackbar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(Resultado.this, R.color.colorPrimary));
-            // The Snackbar view's layout params are cast to FrameLayout params so their gravity
-            // can be set to TOP.
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)snackView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            snackView.setLayoutParams(params);
-            snackbar.show();
+            mostrarAvisoTopo(R.string.notificacao);
             String nome = preferencias.getDadosUsuario().get("nome");
             if (nome.equals("Fulano")){
                 final Query q = FirebaseDatabase.getInstance().getReference().child("Chat");
@@ -749,17 +675,7 @@
         }else {
             notificar.salvarUsuarioPreferencia("1");
             imageButton.setBackgroundResource(R.drawable.alertam);
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.notificacao2),
-                    2000);
-            View snackView = snackbar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(Resultado.this, R.color.colorPrimary));
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)snackView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            snackView.setLayoutParams(params);
-            snackbar.show();
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(Resultado.this, R.color.colorPrimary));
-            snackbar.show();
+            mostrarAvisoTopo(R.string.notificacao2);
         }
     }
     //Função do Botão HOME
@@ -767,9 +683,7 @@
         // Sets the static profile id in Paginas to the user's own cpf before starting it.
         String user1 = preferencias.getDadosUsuario().get("cpf");
         Paginas.numeroVariadoParaPerfil = user1;
-        Intent intent = new Intent(Resultado.this, Paginas.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        abrirEmNovaTarefa(Paginas.class);
     }
 
     //Função da Internet
@@ -787,6 +701,62 @@
     }
 
     /**
+     * Starts destino in a fresh task. NO_HISTORY with NEW_TASK and CLEAR_TASK removes this
+     * activity and does not keep the target once the user leaves it.
+     */
+    private void abrirEmNovaTarefa(Class<?> destino){
+        Intent intent = new Intent(Resultado.this, destino);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Permission gate shared by the PONTO and LOJA buttons. A missing "salvar" value in SalvarCPF
+     * means no permission, and a dialog offers to go back or open Permissao. Otherwise destino
+     * opens in a fresh task.
+     */
+    private void abrirComPermissao(Class<?> destino){
+        String pCPF = salvarCPF.getDadosUsuario().get("salvar");
+        if ( pCPF == null) {
+            AlertDialog.Builder alertBox = new AlertDialog.Builder(Resultado.this, AlertDialog.THEME_HOLO_DARK);
+            alertBox.setTitle("Alerta de Mensagem!")
+                    .setMessage("Você não tem permissão para acessar esta página!")
+                    .setCancelable(false) //não cancela com o botão voltar
+                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() { //Define texto e evento do botão
+                        // ao negar, fecha o AlertDialog, sem alterar nada no resto do app
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton("Ativar Permissão", new DialogInterface.OnClickListener() {
+                        //ao confirmar, fecha o AlertDialog e chama a activity Permissao
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirEmNovaTarefa(Permissao.class);
+                        }
+                    })
+                    .create()
+                    .show();
+        }else {
+            abrirEmNovaTarefa(destino);
+        }
+    }
+
+    /**
+     * Shows texto in a two-second Snackbar colored with colorPrimary. The Snackbar view's layout
+     * params are cast to FrameLayout params so their gravity can be set to TOP.
+     */
+    private void mostrarAvisoTopo(int texto){
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(texto),
+                2000);
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(ContextCompat.getColor(Resultado.this, R.color.colorPrimary));
+        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)snackView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        snackView.setLayoutParams(params);
+        snackbar.show();
+    }
+
+    /**
      * Detaches each live listener that was registered, so no callbacks reach the destroyed
      * activity, then releases the media player and the SoundPool.
      */
